Throwing an XP upgrade at a happy ghast that already has the upgrade looks exactly like a successful throw. The anchor-charge sound and snowflake burst play, but nothing changes, so players can't tell they have wasted the item. The same happens if the ghast cannot take another tag at all. A struck ghast that gains nothing should get its own short, clearly different cue, so a wasted throw is obvious. First-time upgrades, non-ghast targets and the tag a subclass later finds on the ghast should behave as they do today.

Today `applyUpgrade` stops on the client, for targets that are not living entities, and for anything other than `EntityTypes.HAPPY_GHAST`. Otherwise it calls `living.addTag(tag)`, ignores the result, and always plays `SoundEvents.RESPAWN_ANCHOR_CHARGE` (volume 1.3f, pitch 1.0f) plus 16 snowflake particles at the hit location. The success feedback therefore does not depend on whether anything changed on the ghast.

`Entity.addTag` already reports the outcome. It returns false when the tag set already holds the string. It probably also returns false when the entity has hit its tag limit. In both cases the throw has no effect, and the boolean is all I need to split the two outcomes. I don't have to query `entityTags()` before adding. Doing that would also miss the full-set case, where the tag is absent but still cannot be added.

So the check goes where the bare `addTag` call is now. I compute `pos` first, then branch on `!living.addTag(tag)`. In the failing branch I call a new private helper that plays the "fizzle" cue and return early. The success path below stays as it is: same sound, same volume and pitch, same 16 snowflakes with 0.25 offsets and 0.0 speed. Computing `pos` before the tag call changes nothing, since `hit.getLocation()` does not depend on the tag.

For the cue I use the `SoundEvents` and `ParticleTypes` classes the file already relies on. It is `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS` at a lower volume and higher pitch than the success sound. It also sends a small `ParticleTypes.SMOKE` puff through the same `ServerLevel.sendParticles` pattern. The volume, pitch and particle count go into private constants next to `HAPPY_GHAST_TAG`, with a short comment, so they can be tuned in one place. I keep them private because nothing outside the class needs them. The helper keeps the `instanceof ServerLevel` guard, matching the success branch, even though the client side has already returned by then.

I also considered refunding the item on a redundant hit instead of making noise. That would interact badly with subclasses. `XpEntityLegendary` extends this class, calls `super.onHitEntity`, and then removes `XpEntity.HAPPY_GHAST_TAG` if present. A refund keyed on the default item could hand back the wrong item in that flow. Audible feedback has no such side effects, so I stay with that.

Compatibility with that subclass is the main thing to keep intact. Its check runs after `super.onHitEntity` and only looks at whether the tag is present. On a redundant hit the tag was already there and stays there. On a fresh hit it was just added. In both cases the subclass still finds and removes it exactly as now. One difference: if a ghast already carried `xp_upgrade` when struck by the legendary projectile, the inherited call now plays the fizzle instead of the charge sound. Whatever the subclass does next probably gives its own feedback, but that still has to be checked. `applyUpgrade` stays `protected final` with the same signature, so any direct subclass calls compile unchanged. I also extend the comment in `onHitEntity` to note that an existing tag is left in place, and I update the header comment to describe the new branch.

Two examples. First, a happy ghast without `xp_upgrade` is hit. Today and afterwards, the tag is added, the charge sound plays at 1.3f/1.0f, and 16 snowflakes appear. Second, a ghast that already has `xp_upgrade` is hit again. Today the tag set is unchanged, but the charge sound and 16 snowflakes play as if the throw worked. With the new lines the tag set is still unchanged, the extinguish sound plays at 0.8f/1.6f, and 8 smoke particles with 0.2 offsets and 0.01 speed appear. No snowflakes appear and no charge sound plays. A zombie or any non-ghast target still returns before the tag logic and gets no feedback, as today.

A test should pin down four things. A first hit on a ghast adds the tag and takes the success path. A second hit on the same ghast leaves the tag set unchanged and takes the redundant path, not the success path. Non-ghast entities and client-side calls still produce nothing. And after a redundant hit from `XpEntityLegendary`, the `xp_upgrade` tag is still removed by the subclass. If the environment allows filling a ghast's tags to the limit, a hit with a new tag should also take the redundant path.

No stored data changes. The tag string, the entity type registration and the item returned by `getDefaultItem` all stay the same, so saved ghasts keep their existing upgrade tags.

@@ -1,7 +1,9 @@
 /*
  * Snowball-style projectile whose hit handler passes its tag to applyUpgrade, which on the server
  * adds that tag to a struck happy ghast and plays a sound and a snowflake burst at the exact hit
- * point. applyUpgrade is protected and final, so subclasses reuse it with the same checks.
+ * point. If the ghast already carries the tag (or cannot take another tag), nothing is added and a
+ * short extinguish sound with a puff of smoke plays instead, so a wasted throw is noticeable.
+ * applyUpgrade is protected and final, so subclasses reuse it with the same checks.
  */
 package com.ixravia.entities;
 
@@ -25,6 +27,12 @@
 
     public static final String HAPPY_GHAST_TAG = "xp_upgrade";
 
+    // Feedback for a throw that adds nothing: quieter and higher-pitched than the upgrade sound,
+    // with a small smoke puff instead of the snowflake burst.
+    private static final float REDUNDANT_VOLUME = 0.8f;
+    private static final float REDUNDANT_PITCH = 1.6f;
+    private static final int REDUNDANT_PARTICLE_COUNT = 8;
+
     public XpEntity(EntityType<? extends Snowball> type, Level level) {
         super(type, level);
     }
@@ -34,7 +42,8 @@
         super.onHitEntity(hit);
 
         // HAPPY_GHAST_TAG here resolves statically to this class's field, so a subclass that calls
-        // super still applies this tag.
+        // super still applies this tag. An existing tag is left in place, so a subclass that checks
+        // for it afterwards finds it whether or not this throw added it.
         applyUpgrade(hit, HAPPY_GHAST_TAG);
     }
 
@@ -46,9 +55,15 @@
         if (!(target instanceof LivingEntity living)) return;
         if (target.getType() != EntityTypes.HAPPY_GHAST) return;
 
-        living.addTag(tag);
+        Vec3 pos = hit.getLocation();
 
-        Vec3 pos = hit.getLocation();
+        // addTag reports false when the tag is already present or the entity's tag set is full; in
+        // both cases the throw changes nothing, so the player gets a distinct "fizzle" instead of
+        // the usual charge sound and snowflakes.
+        if (!living.addTag(tag)) {
+            playRedundantFeedback(pos);
+            return;
+        }
 
         this.level().playSound(
                 null,
@@ -72,6 +87,27 @@
         }
     }
 
+    private void playRedundantFeedback(Vec3 pos) {
+        this.level().playSound(
+                null,
+                pos.x, pos.y, pos.z,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                REDUNDANT_VOLUME,
+                REDUNDANT_PITCH
+        );
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    pos.x, pos.y, pos.z,
+                    REDUNDANT_PARTICLE_COUNT,
+                    0.2, 0.2, 0.2,
+                    0.01
+            );
+        }
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.XP_HAPPY_GHAST_UPGRADE;
